The spoken labels of the effectuation screen only match its texts if every text is set before `setupAccessibility`. If the value, description, name, bank data, document or key changes afterwards, a screen reader keeps announcing the old transfer details. Also, passing an empty key hides the field, but the old key can still be spoken.

Once accessibility is set up, both labels should always follow the current texts, in whatever order the host calls the setters, and a removed key should no longer be announced. `afterShare` should refresh the recipient label after every share, not only the first. Hosts that never call `setupAccessibility` should get no labels from the setters.

`setupAccessibility` does two kinds of work today. It installs delegates and a heading through `AccessibilityHelper`, and those calls need to happen only once. It also assigns `contentDescription` on the primary and secondary containers, using strings built at that moment. The second part is a snapshot, and its own comment says that later setter calls do not refresh it.

The setters beside it show the consequence. `value`, `description`, `fromName` and `fromBankData` each assign one `text` property and return the view, and nothing else happens. After `setupAccessibility` has run, the screen and the container label can therefore say different things. A sighted user sees the new amount, while a screen reader user hears the old one. On a screen that confirms a transfer, that is the worst kind of mismatch.

The ordering rule exists only in comments. The compiler does not enforce it, and the chainable style invites callers to put the calls in any order. The effectuation activity obtains this view with `findViewById`, so it holds an ordinary reference and is free to call a setter at any time, for example when data arrives late. Whether it does so today still has to be checked, but the view should not depend on the answer.

Take a concrete case. A host calls `value("10,00")`, then `setupAccessibility()`, then `value("50,00")`. Under the present lines `textValue` shows "50,00", but the primary container's description was built with "10,00" and stays that way. Nothing in the share path helps, because `afterShare` only ever touches the secondary container. With the new lines, the second `value` call rebuilds the primary description, so it contains "50,00".

The key has a second problem, which exists even when the order is right. `fromKey` with an empty string only sets `textKey` to `GONE` and leaves the previous text in the view. After `fromKey("key-1")` and then `fromKey("")`, the field is hidden but `textKey.text` is still "key-1". The description is built from the texts the views hold, so it still uses the five-part format and still speaks "key-1". Refreshing the label in the setter would not cure this, because the refresh would read the same leftover text.

I therefore let `fromKey` assign `toKey` in both cases and derive the visibility from whether it is empty. For the same two calls the view then holds an empty string, stays `GONE`, and the description falls back to its four-part format. A non-empty key behaves as before: the text is set and the field is shown. I prefer this to testing the visibility while building the description, because the text and what is spoken then have one source.

For the refresh itself I considered text watchers on each `AppCompatTextView`. They would also catch writes that bypass the setters, but these views are private fields and the setters are the public way to fill them. Watchers would need extra listener plumbing for little gain. A direct call at the end of each affected setter is easier to follow and shows plainly which label a text belongs to.

The refresh needs a condition. Today a host that never calls `setupAccessibility` gets no container description from the setters, and the containers' children probably remain readable one by one. If every setter wrote a description unconditionally, such a host would suddenly get half-filled labels. So `setupAccessibility` sets an `accessibilityReady` flag, and the two refresh functions return early while it is false. Hosts that fill the texts first and set up last get exactly the labels they get now, except that a key emptied again is no longer spoken.

I split the refresh in two because the texts are split that way. `value` and `description` feed the primary container, while `fromName`, `fromBankData`, `fromDocument` and `fromKey` feed the secondary one. `title` feeds neither: `textTitle` is marked as a heading and speaks its own text, so its setter stays a plain assignment. Calling several setters in a row after setup rebuilds a short string several times, which is cheap, and `View.setContentDescription` ignores a string equal to the one it already has.

`afterShare` is where the existing code partly compensates for the snapshot. It rebuilds the secondary description only when `previousState` is false, which `shareView` arranges by copying `open` before setting it to true. On the first cycle the label is rebuilt, and from the second cycle on it is kept even if the name or bank data changed in between. I find no benefit for the user in that distinction, since rebuilding from unchanged texts gives the same string.

So `afterShare` now rebuilds the secondary description every time, and `open` and `previousState` have no purpose left. Both are private, so no caller can depend on them. I keep the assignment in `afterShare` unconditional instead of routing it through the guarded refresh. A host that skips `setupAccessibility` gets a secondary label after its first share today, and the guard would take that away. For such a host the only differences are that a key emptied again is no longer spoken and that a second share picks up changed texts too.

There is one thing I deliberately leave alone. `fromDocument` sets the text whatever `visibility` is passed, so a document given with `View.GONE` still goes into the spoken label. That is already the case when setup comes last, and the share action reveals the document anyway. Dropping it from the label would be a separate decision about what should be announced, so I only make sure that the label follows the document text.

The public surface keeps its shape. Every setter still returns the view through `apply`, with the same parameters and defaults, so existing chains compile unchanged. The flag is a plain property with no locking, which is enough because views are touched from the main thread. The comments that tell callers to fill the texts first, or that describe the first share as special, become false, so the class header and the comments on `setupAccessibility`, `fromKey`, `afterShare` and `shareView` have to change as well.

A test should inflate the view and read `contentDescription` from the two containers. It should pin down that setting up before or after the texts yields equal labels, and that each of the six setters updates its own container after setup. It should also check that `fromKey("key-1")` followed by `fromKey("")` leaves no "key-1" in the secondary label, and that without `setupAccessibility` the setters leave both descriptions untouched. A last case should change the name between two share cycles without setup and expect the second `afterShare` to speak the new name.

@@ -1,12 +1,11 @@
 /*
  * A ConstraintLayout that inflates a transfer effectuation screen and offers chainable setters,
  * each returning the view through apply, for its texts, icon, warning card, detail list and
- * buttons. Callers fill the texts first and then call setupAccessibility, because it builds the
- * two container content descriptions from whatever text the views hold at that moment. The share
+ * buttons. setupAccessibility builds the two container content descriptions, and from then on the
+ * setters that feed them keep them current, so texts may be filled before or after it. The share
  * button runs shareView, which hides the close icon and reveals the detail list and document. It
  * then hands the scroll view to the caller's callback on a later frame. afterShare brings the
- * close icon back and, on the first share cycle only, rebuilds the secondary description; open and
- * previousState carry that state between the two calls.
+ * close icon back and rebuilds the secondary description after every share.
  */
 package com.daldadex.sdk.android.voxel.component.widget
 
@@ -35,11 +34,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Set to true by the first shareView call and never cleared in this class. previousState
-     * copies it just before that, so previousState is false only during the first share.
-     */
-    private var open = false
-    private var previousState = false
+     * Set by setupAccessibility and never cleared. While it is false the text setters leave both
+     * container descriptions alone, so a host that skips the setup gets no labels from them.
+     */
+    private var accessibilityReady = false
     private var visibleKey = false
 
     private lateinit var nestedScroll: NestedScrollView
@@ -94,22 +92,41 @@
     }
 
     /**
-     * Call this after the text setters: the two content descriptions are snapshots of the current
-     * text. Later setter calls do not refresh them; only afterShare rebuilds the secondary one.
+     * May be called before or after the text setters. It builds both content descriptions from the
+     * current texts, and every later setter call that changes one of those texts refreshes the
+     * description it belongs to.
      */
     fun setupAccessibility() = apply {
         AccessibilityHelper.setupIconCloseDelegate(textIconBack, nestedScroll)
         AccessibilityHelper.setupScrollDelegate(nestedScroll, shareButton)
         AccessibilityHelper.setHeading(textTitle)
-        constraintPrimaryContentDescription.contentDescription = getContentDescriptionValue()
-        constraintSecondaryContentDescription.contentDescription = getContendDescriptionInfo()
+        accessibilityReady = true
+        refreshPrimaryDescription()
+        refreshSecondaryDescription()
     }
 
     fun title(title: String) = apply { textTitle.text = title }
-    fun value(value: String) = apply { textValue.text = value }
-    fun description(title: String) = apply { textDescription.text = title }
-    fun fromName(nameFrom: String) = apply { textName.text = nameFrom }
-    fun fromBankData(toBankData: String) = apply { textBankData.text = toBankData }
+
+    fun value(value: String) = apply {
+        textValue.text = value
+        refreshPrimaryDescription()
+    }
+
+    fun description(title: String) = apply {
+        textDescription.text = title
+        refreshPrimaryDescription()
+    }
+
+    fun fromName(nameFrom: String) = apply {
+        textName.text = nameFrom
+        refreshSecondaryDescription()
+    }
+
+    fun fromBankData(toBankData: String) = apply {
+        textBankData.text = toBankData
+        refreshSecondaryDescription()
+    }
+
     fun topScreenIcon(drawable: Int) = apply {
         topScreenIcon.setImageDrawable(ContextResources.getDrawable(context, drawable))
     }
@@ -166,19 +183,18 @@
     fun fromDocument(toDocument: String, visibility: Int = View.VISIBLE) = apply {
         textDocument.visibility = visibility
         textDocument.text = toDocument
-    }
-
-    /**
-     * An empty key only hides the field. A non-empty key sets the text and shows it, which also
-     * makes the secondary description use its five-part format.
+        refreshSecondaryDescription()
+    }
+
+    /**
+     * An empty key clears the text and hides the field, so the secondary description falls back to
+     * its four-part format and no earlier key is spoken. A non-empty key sets the text and shows
+     * it, which makes the description use its five-part format.
      */
     fun fromKey(toKey: String) = apply {
-        if (toKey.isNotEmpty()) {
-            textKey.text = toKey
-            textKey.visibility = View.VISIBLE
-        } else {
-            textKey.visibility = View.GONE
-        }
+        textKey.text = toKey
+        textKey.visibility = if (toKey.isNotEmpty()) View.VISIBLE else View.GONE
+        refreshSecondaryDescription()
     }
 
     /**
@@ -235,12 +251,9 @@
      */
     fun afterShare() {
         defaultView()
-        // On the first share, previousState is false and the description is rebuilt from the
-        // current texts. On later shares, previousState is true and the existing description is
-        // kept.
-        if (!previousState) {
-            constraintSecondaryContentDescription.contentDescription = getContendDescriptionInfo()
-        }
+        // Assigned directly, not through refreshSecondaryDescription, so that a host that skipped
+        // setupAccessibility still gets a current description after each share.
+        constraintSecondaryContentDescription.contentDescription = getContendDescriptionInfo()
     }
 
     fun shareAnnounceForAccessibility(view: View?, announcement: String) {
@@ -256,12 +269,10 @@
     }
 
     /**
-     * Records the previous open flag before setting it, so afterShare can tell the first share
-     * from later ones.
+     * Hides the close icon and reveals the detail list and document before the caller gets the
+     * scroll view. afterShare brings only the close icon back.
      */
     private fun shareView(scroll: (NestedScrollView) -> Unit) {
-        previousState = open
-        open = true
         textIconBack.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         textDocument.visibility = View.VISIBLE
@@ -284,6 +295,24 @@
 
     fun defaultView() {
         textIconBack.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called by the setters of the value and the description. Does nothing until
+     * setupAccessibility has run.
+     */
+    private fun refreshPrimaryDescription() {
+        if (!accessibilityReady) return
+        constraintPrimaryContentDescription.contentDescription = getContentDescriptionValue()
+    }
+
+    /**
+     * Called by the setters of the name, bank data, document and key. Does nothing until
+     * setupAccessibility has run.
+     */
+    private fun refreshSecondaryDescription() {
+        if (!accessibilityReady) return
+        constraintSecondaryContentDescription.contentDescription = getContendDescriptionInfo()
     }
 
     /**
